In the call's note history, a failed fetch looks the same as a call without notes: once the loader goes away the user reads "No notes added yet." An agent could believe earlier notes don't exist. When notes can't be loaded, the screen should say so and let the user try again in place. A call with no notes should keep its current message.

HistoryUI fetches the notes once, in a LaunchedEffect keyed on Unit, and the only thing its catch does is set isLoading to false. The message further down checks nothing but isLoading, so as soon as the loader stops with nothing to list, it prints "No notes added yet." A request that never got an answer and an answer that holds no notes therefore end in the same sentence. In the first case that sentence is a claim the screen has no grounds for. The Unit key also means the fetch does not run again while the screen stays in composition, so the user has no way to recover from where they are.

I want the failure remembered as its own state, set in the catch and read where the empty message is drawn. Inferring it from an empty notesList cannot work, since that is exactly the ambiguity. A toast would be another option, but it disappears and leaves the false sentence behind it, so the message belongs in the same spot as the empty one. For the retry I key the LaunchedEffect on an attempt counter, and a tap raises it. That reuses the one existing request instead of copying it into a click handler.

Order matters a little. In the catch I set loadFailed before clearing isLoading, so that no recomposition can land between the two writes and briefly show the empty message. At the start of an attempt I raise isLoading first and only then reset loadFailed, for the same reason. Resetting it there is necessary: otherwise a retry that succeeds with an empty list would still report a failure. The messages stay literals, as the existing empty text is, because adding string resources would reach beyond this screen's code.

Take a fetch that ends in catch. Today isLoading goes from true to false and the user sees "No notes added yet." With the new state, loadFailed is true and they see "Couldn't load notes." with "Tap to retry" under it; a tap moves attempt from 0 to 1, which starts the effect again and brings the loader back. Now take a response whose notes_details is an empty array: catch is not entered, loadFailed stays false, and the text is still "No notes added yet." A payload that cannot be parsed throws inside then; whether that ends up in catch depends on how Request chains its callbacks, which still has to be checked. If it does, it is reported as a failure too, which is right.

A test should pin down three things: a failing request shows the failure text and not the empty one, an empty successful response shows only the empty text, and a failure followed by a retry that returns no notes ends on the empty text. The comments on the function and on the empty branch mention only the empty message, so they need to cover the failure as well.

@@ -279,15 +279,20 @@
 
 /**
  * Fetches the notes for the call and lists them grouped under each entry's tags. A loader shows
- * while waiting, and an empty message shows once loading ends with nothing.
+ * while waiting, and an empty message shows once loading ends with nothing. A failed fetch shows
+ * its own message with a retry instead.
  */
 @Composable
 fun HistoryUI(info:CallerInfo) {
     val isLoading =  remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     val notesList =  remember { mutableStateListOf<JSONObject>() }
 
-    LaunchedEffect(Unit) {
+    // Runs on entering composition and again each time a retry raises the attempt count.
+    LaunchedEffect(attempt.value) {
         isLoading.value = true
+        loadFailed.value = false
         // A null callID is sent as an empty string.
         Request(ReqParam(Paths.NOTES_DETAIL_GET, info.callID?:""))
             .request("GET")
@@ -302,6 +307,8 @@
                     }
                 }
             }.catch {
+                // Set before the loader stops, so the empty message never shows in between.
+                loadFailed.value = true
                 isLoading.value = false
             }
     }
@@ -364,13 +371,25 @@
             }
         }
     }else{
-        // The empty message waits for loading to end, so a pending fetch shows only the loader.
+        // The empty and failure messages wait for loading to end, so a pending fetch shows only
+        // the loader.
         if(!isLoading.value){
             Column(modifier = Modifier
                 .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Text("No notes added yet.")
+                if (loadFailed.value) {
+                    Text("Couldn't load notes.")
+                    Text(
+                        text = "Tap to retry",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clickable { attempt.value += 1 }
+                            .padding(8.dp)
+                    )
+                } else {
+                    Text("No notes added yet.")
+                }
             }
         }
     }
